The query method of the context event operation fetches and casts the same store separately for each type, under two names, and takes a longer route than needed to a false answer for unknown contexts. Make it shorter and easier to follow, with identical results for callers.

The method first copies all three fields into locals, and then each arm of the switch casts holder.store to EventStore for itself. Case 0 calls the result store and the default arm calls it eventStore. The second name is needed because a switch body is a single scope, so store is already taken by the time the default arm declares its own. A reader has to compare the two arms to see that they work on the same object. The has-events answer is also roundabout: a Boolean is declared without a value, then set to Boolean.FALSE in one branch so that the other can hold the events query.

I resolve the store once, ahead of the switch, since every type needs it and the cast is the first thing both arms do. With that in place the field copies carry no weight, so I read this.type, this.owner and this.context directly. For the answer, a primitive that starts as false and a single contextId != null check say what the existing comment already says. Moving the events query into a helper would also work, but it would shift more code than the problem deserves.

Three inputs show that the outcome holds. When findContextId gives null, the present lines pick Boolean.FALSE and skip the query; the new ones leave hasEvents at false and skip it too. When it gives 7, both run the events query with "7" as its argument. For type 1, both pass a task with code 9 to runInTransaction.

A null store needs care. The cast lets null through, so case 0 still fails at getDatabase() and the default arm still fails at getClass(), before the task is built; I keep that call and its comment. The method hands back an Object, so the primitive is probably boxed on return, and a test should pin a Boolean for an unknown context, for one with events and for one without, plus the default arm's Iterable.

@@ -22,22 +22,17 @@
 
     @Override // unnamed.StoreOperation
     public final Object query() {
-        byte type = this.type;
-        EventContext eventContext = this.context;
-        EventStoreHolder holder = this.owner;
-        switch (type) {
+        EventStore store = (EventStore) this.owner.store;
+        switch (this.type) {
             case 0:
-                EventStore store = (EventStore) holder.store;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 try {
-                    Long contextId = EventStore.findContextId(database, eventContext);
-                    Boolean hasEvents;
+                    Long contextId = EventStore.findContextId(database, this.context);
                     // A context with no stored id cannot have events, so the answer is false
                     // without running the events query.
-                    if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
-                    } else {
+                    boolean hasEvents = false;
+                    if (contextId != null) {
                         Cursor cursor = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
                         try {
                             // With LIMIT 1 the cursor holds at most one row, so moveToNext is true
@@ -56,11 +51,10 @@
                     database.endTransaction();
                 }
             default:
-                EventStore eventStore = (EventStore) holder.store;
                 // getClass() throws NullPointerException if the store is null, before the task is
                 // built.
-                eventStore.getClass();
-                return (Iterable) eventStore.runInTransaction(new EventStoreTask(eventStore, eventContext, (byte) 9));
+                store.getClass();
+                return (Iterable) store.runInTransaction(new EventStoreTask(store, this.context, (byte) 9));
         }
     }
 }
